The fight test checks the guard only halfway. It calls tryAttack directly with the player facing left, and it checks just the return value for the light blows. Nothing confirms that a blocked blow leaves health untouched, or that a light blow from the open side costs anything. A heavy blow from the open side is never tried, and the mirrored case with the player facing right is not covered at all. A broken right-facing guard or a block that still drains health would pass unnoticed. The guard checks should cover both facings, the health effect of each blow, and the heavy blow on the unguarded side.

After the first exchange of blows, the test pauses the application and puts the player in a kick pose facing left. It then calls tryAttack directly three times. A light blow of 12 with the direction flag true returns -1, and the same blow with the flag false returns 1. Health is recorded only after those two calls. The test then sets pendingAction to -1 and sends a heavy blow of 25 with the flag true. That blow returns 1, costs exactly 10 health and leaves pendingAction at -1. Finally it restores the idle state, faces the player right again and unpauses.

This leaves some behaviour untested. Because health is read only after the two light blows, the test never says what a blocked blow costs or whether the open-side blow costs anything. Suppose the block logic reported -1 and still subtracted the damage. The test would pass, and the only later health check compares against the value taken after both light blows. The heavy blow is sent only on the guarded side. Worst of all, every check uses facingLeft true. The guard has to look at the player's facing and the blow's direction flag together. A mistake in the facing-right branch, such as a sign flip or a missing mirror, would go untested.

I want the guard checks to form a small matrix: both facings, light and heavy blows, guarded and open sides, with the health effect checked each time. I keep the checks inside the existing test. They depend on the game having reached this point, with the player alive, the first enemy engaged and the application pausable. Starting a fresh game in a separate test would double the setup time and add a second place where the game has to be brought into a fighting state. The setup takes four lines: kick state, frame 0, facing, updateBounds. It has to run for each facing, so I move it into a small static helper that takes the player and the facing. This is the kind of helper the file already has in nearest and beat. DifficultyTest and EndingTest call those two by name, so I leave both untouched.

For facing left I read health before the first light blow. After the blocked blow I assert that health has not changed. After the open-side blow I assert only that health dropped. I avoid an exact figure there because the lines give no rule for unguarded damage. The existing heavy guarded check stays exactly as it is. After it I refill health to the maximum so that nothing runs out during the following checks. Then I send a blow of 25 with the flag false and assert that it returns 1 and costs more than the 10 the guard let through. The guarded heavy blow costing 10 rather than 25 shows that the guard absorbs part of a blow. A heavy blow from the open side should therefore cost strictly more.

For facing right I refill health, call the helper with false and repeat the pattern with the flags swapped. A light blow with the flag false should now return -1 and leave health unchanged. With the flag true it should return 1 and lower health. The heavy guarded blow, now with flag false, should return 1, cost exactly 10 and leave pendingAction at -1, the same as the facing-left case. I reset pendingAction to -1 before that call, as the existing code does before its heavy blow, because the open-side hit just before it probably sets a pending action. The blow position stays at p.hitLeft - 10, computed after updateBounds, so it follows whatever bounds the new facing produces. The tryAttack call shapes are the existing ones with only the flag and damage values changed.

Take the light blow of 12 with the flag true while facing left. Under the present lines the test sees -1 and nothing else. If the block still took 12 health, the test would not notice, because health is only captured afterwards. Under the new lines that same case would fail the unchanged-health assertion. Now take a light blow of 12 with the flag true while facing right. Today it is never sent. Under the new lines it must return 1 and lower health. If the facing-right branch wrongly blocked it, the -1 would fail the check.

There are a few edge cases. Several unguarded blows in a row could bring the player close to zero, and a death mid-check would change state. That is why health goes back to maxHealth before the heavy open-side blow and before the facing-right block. The heavy guarded check keeps comparing against a value read just before it, so the refills do not weaken it. Application.paused stays true throughout, as the existing comment requires, so no tick moves anything between calls.

After the new checks the existing restore lines still put the player idle and facing right and then unpause. The fight continues as before. beat refills health before every strike, so the health lost in these checks has no effect on the rest of the test.

The existing comment about one direction flag giving -1 and the other giving 1 stays true for facing left. I add a comment for the mirrored case saying that facing right swaps the flags. The comment on the 25 blow stays correct, since its check is unchanged.

@@ -27,6 +27,14 @@
         }
     }
 
+    /** Puts the paused player in the kick pose used for the guard checks, facing the given way. */
+    static void guard(KeyQueue p, boolean left) {
+        p.state = Actor.STATE_KICK;
+        p.frameIndex = 0;
+        p.facingLeft = left;
+        p.updateBounds();
+    }
+
     @Test
     public void enemiesStrikeThePlayerStrikesBackAndABeatenEnemyScores() {
         Game.toMenu("ninja.jad", false);
@@ -50,18 +58,38 @@
         // Paused so no tick moves anything while tryAttack is called directly.
         Application.paused = true;
         Game.pause(300);
-        p.state = Actor.STATE_KICK;
-        p.frameIndex = 0;
-        p.facingLeft = true;
-        p.updateBounds();
+        guard(p, true);
         // While guarding and facing left, a blow with one direction flag gives -1 and the other
         // gives 1.
+        int before = p.health;
         assertEquals(-1, p.tryAttack(p.hitLeft - 10, p.y - 16, 20, 6, true, 12, null));
+        // A blocked blow costs nothing; the same blow from the open side does.
+        assertEquals(before, p.health);
         assertEquals(1, p.tryAttack(p.hitLeft - 10, p.y - 16, 20, 6, false, 12, null));
+        assertTrue(p.health < before);
         int health = p.health;
         p.pendingAction = -1;
         // A blow of 25 that lands while guarding costs 10 health.
         assertEquals(1, p.tryAttack(p.hitLeft - 10, p.y - 16, 20, 6, true, 25, null));
+        assertEquals(health - 10, p.health);
+        assertEquals(-1, p.pendingAction);
+        // A blow of 25 from the open side costs more than the 10 it costs when guarded.
+        p.health = p.maxHealth;
+        health = p.health;
+        assertEquals(1, p.tryAttack(p.hitLeft - 10, p.y - 16, 20, 6, false, 25, null));
+        assertTrue(health - p.health > 10);
+
+        // Facing right, the direction flags swap.
+        p.health = p.maxHealth;
+        guard(p, false);
+        before = p.health;
+        assertEquals(-1, p.tryAttack(p.hitLeft - 10, p.y - 16, 20, 6, false, 12, null));
+        assertEquals(before, p.health);
+        assertEquals(1, p.tryAttack(p.hitLeft - 10, p.y - 16, 20, 6, true, 12, null));
+        assertTrue(p.health < before);
+        health = p.health;
+        p.pendingAction = -1;
+        assertEquals(1, p.tryAttack(p.hitLeft - 10, p.y - 16, 20, 6, false, 25, null));
         assertEquals(health - 10, p.health);
         assertEquals(-1, p.pendingAction);
         p.state = Actor.STATE_IDLE;
